The radio coverage screen mishandles location results that carry no usable location. A result intent with extras but no phone location wipes the node location to null. A location permission request that is denied or interrupted still triggers another location request, as though it had been granted. The screen should keep the node location it already has in both cases, so the coverage test does not lose a known position.

The node location reaches the view model through three paths. One is the launch intent. One is a returned activity result. The third is the single location update started by getCurrentLocation. Two of these paths pay no attention to whether a usable location actually arrived. In onActivityResult, any returned intent whose extras bundle is non-null feeds getParcelable(KEY_PHONE_LOCATION) straight into setNodeLocationLiveData. If that key is missing, the cast yields null and the location the view model already held is replaced with null. In onRequestPermissionsResult, the CALL_UPDATE_LOCATION_PHONE_NETWORKED case calls getCurrentLocation unconditionally, and the comment on the constant admits that grantResults is never read. A user who refuses the permission gets a second location request, which cannot work and may prompt again.

For the activity result, I only push the phone location when it is non-null. An absent key then leaves the current location in place. I keep requestCode and resultCode unchecked, because the codes callers use are not defined here. Filtering on them would change behaviour for callers that rely on the current lenient handling. The comment above that block describes the null overwrite, so it has to be rewritten to describe the new behaviour.

For the permission result, I gate getCurrentLocation on at least one entry in grantResults being PackageManager.PERMISSION_GRANTED. I accept any grant rather than all of them. Location requests are usually made for fine and coarse access together, and coarse access alone is probably still enough for LocationUpdater to deliver a position. On Android, an empty grantResults array means the request was interrupted, so it counts as not granted. A null array is treated the same way, defensively. I put the check in a small private static helper so the switch case stays readable. This needs an import of android.content.pm.PackageManager, and the Javadoc on CALL_UPDATE_LOCATION_PHONE_NETWORKED has to stop saying that grantResults is ignored.

Here are two examples. Suppose a returned intent carries extras but not KEY_PHONE_LOCATION, while the view model holds a location. Today the node location becomes null. Afterwards it keeps the earlier location. Suppose instead the permission callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED}, which is -1. Today getCurrentLocation runs anyway. Afterwards nothing is requested. An empty grantResults array behaves like the denial. An array like {PERMISSION_DENIED, PERMISSION_GRANTED} still triggers the request.

Tests should cover four cases. A result intent without the phone location must leave the live data unchanged. One with a location must replace it. A denied or empty permission result must not call LocationUpdater. A partially granted one must call it. Nothing else changes: launch methods, intent keys and the error dialogs stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,8 @@
 public class RadioCoverageTestActivity extends BaseActivity
 {
     /**
-     * Matched in onRequestPermissionsResult, which asks for the location again without looking at
-     * grantResults.
+     * Matched in onRequestPermissionsResult, which asks for the location again only when at least
+     * one of the requested permissions was granted.
      */
     private static final int CALL_UPDATE_LOCATION_PHONE_NETWORKED = 1;
     /** Intent extra keys */
@@ -145,8 +146,8 @@
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked. Any returned intent with extras overwrites
-        // the node location, with null if KEY_PHONE_LOCATION is absent.
+        // requestCode and resultCode are not checked. A returned phone location replaces the node
+        // location; an intent without KEY_PHONE_LOCATION keeps the location already held.
         if(data != null)
         {
             Bundle bundle = data.getExtras();
@@ -154,7 +155,10 @@
             {
                 Location locPhone =
                         (Location) bundle.getParcelable(KEY_PHONE_LOCATION);
-                viewModel.setNodeLocationLiveData(locPhone);
+                if(locPhone != null)
+                {
+                    viewModel.setNodeLocationLiveData(locPhone);
+                }
             }
         }
     }
@@ -254,10 +258,34 @@
         {
             case CALL_UPDATE_LOCATION_PHONE_NETWORKED:
             {
-                //Get location
-                getCurrentLocation();
-            }
-        }
+                // A denied or interrupted request leaves the node location as it is.
+                if(isAnyPermissionGranted(grantResults))
+                {
+                    //Get location
+                    getCurrentLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one requested permission was granted. An empty array means the request was
+     * interrupted, which counts as not granted.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults)
+    {
+        if(grantResults == null)
+        {
+            return false;
+        }
+        for(int result : grantResults)
+        {
+            if(result == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeErrorType(SingleEvent event){
